The logout and VIP promotion events both carry only the user's index, yet each spells out the same attribute building on its own, so the two can drift apart. Have that payload defined once, with the events sent exactly as they are today.

reportLoginOut and submitVipPromo do the same job. Each creates a HashMap, puts String.valueOf(userIdx) under "useridx", and hands the map to onEvent. They differ in two values only: the event id, "login_out" against "vip_promo", and the context, which is the caller's in the first and null in the second. Because the key and the conversion are written out twice, a change to how the user is recorded could easily reach one event and miss the other, and the two would then no longer line up in the statistics.

I move the shared part into a private method, onUserEvent, that takes the context, the event id and the user index. Each public method becomes a single call stating what is particular to it. I also consider a helper that only returns the prepared map, but both bodies go straight on to send it with nothing added, so covering the send as well leaves less to repeat. Events that carry further attributes are not what this method is for, and I leave them alone.

The context needs some care. submitVipPromo has none to offer and passes null to onEvent today, so onUserEvent has to forward whatever it receives without checking or replacing it. Any fallback for null probably belongs in onEvent, and a second one here would be fresh duplication. The public signatures stay as they are, so the login code that calls both methods with a user index needs no change.

For example, reportLoginOut(activity, 1001) sends "login_out" with useridx set to "1001" and the activity as context, both under the present lines and through onUserEvent. Likewise submitVipPromo(1001) sends "vip_promo" with the same single attribute and the application as context either way. A test should pin down the event id, the context passed on, and that the map holds exactly that one entry for each method.

@@ -58,9 +58,7 @@
     }
 
     public static void reportLoginOut(Context context, int userIdx) {
-        Map<String, String> map = new HashMap<>();
-        map.put("useridx", String.valueOf(userIdx));
-        onEvent(context, "login_out", map);
+        onUserEvent(context, "login_out", userIdx);
     }
 
     /**
@@ -89,9 +87,17 @@
     }
 
     public static void submitVipPromo(int userIdx) {
+        onUserEvent(null, "vip_promo", userIdx);
+    }
+
+    /**
+     * Sends an event whose only attribute is the user. The context may be null and is passed on
+     * as it is.
+     */
+    private static void onUserEvent(Context context, String eventId, int userIdx) {
         Map<String, String> map = new HashMap<>();
         map.put("useridx", String.valueOf(userIdx));
-        onEvent(null, "vip_promo", map);
+        onEvent(context, eventId, map);
     }
 
     private static Map<String, String> adAttributes(int adId, String link, String imageUrl) {
